The placeholder that labels 6 and 13 draw always has the same vertical padding of 12, so a screen needing tighter or looser spacing cannot reuse it. Let whoever builds the lambda choose that padding, and leave lambdas built with only a label unchanged.

Labels 6 and 13 both run the same call when shouldExecute allows it: paddedPlaceholder receives paddingSymmetric(modifier, 0.0F, 12.0F). The 12 is written into each branch, and the only thing a builder of the lambda can supply is the label. A screen that wants the same placeholder with different spacing therefore has no way to ask for it, short of another branch that differs in one number.

I want the padding to be a second value fixed at construction, next to label. Adding a label per spacing would copy a whole branch for each size, and invoke has no spare argument because Function4 sets its shape. The one-argument constructor has to stay: CodecConstants builds BYTE_CODEC with new TvNavComposableLambda((byte) 16). It can delegate with 12.0F, so the usual figure lives in one place and both branches read the same field. Label 16 is neither 6 nor 13, so that instance never reads the padding from these two branches.

With the present lines, a lambda with label 6 that executes always passes 0 and 12 to paddingSymmetric. With the new ones, building it with label 6 and 24.0F passes 0 and 24, while building it with label 6 alone still passes 0 and 12. Label 13 behaves the same way. The skip decision does not depend on the padding: for changed 0x80 the first argument to shouldExecute is false whatever the spacing, and the group is skipped if it returns false. The horizontal 0 and the trailing arguments 0 and 6 stay as they are. That 0 probably tells paddedPlaceholder nothing is known about whether its modifier changed, which suits a value that can differ between instances.

The value is final, so a screen that changes its spacing builds a new lambda. I do not add a range check, since a negative padding is probably rejected by the layout library already. The comment in the label 6 branch names 12 and has to follow. A test should pin that both labels use 12 when only a label is given, that both use a supplied value, and that a padding given with any other label is ignored.

@@ -30,8 +30,21 @@
      */
     public final byte label;
 
+    /**
+     * Vertical padding of the placeholder drawn by labels 6 and 13. Other labels ignore it.
+     */
+    private final float placeholderPadding;
+
     public TvNavComposableLambda(byte label) {
+        this(label, 12.0F);
+    }
+
+    /**
+     * Builds the lambda with its own placeholder padding instead of the usual 12.
+     */
+    public TvNavComposableLambda(byte label, float placeholderPadding) {
         this.label = label;
+        this.placeholderPadding = placeholderPadding;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 int changed = (Integer) param3;
                 ComposerImpl composer = (ComposerImpl) param2;
                 if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-                    // Padded placeholder with arguments 0 and 12, with the same call used by label
-                    // 13.
-                    ItemPlaceholders.paddedPlaceholder(ComposeShims.paddingSymmetric(modifier, 0.0F, 12.0F), composer, 0, 6);
+                    // Padded placeholder with arguments 0 and placeholderPadding, with the same
+                    // call used by label 13.
+                    ItemPlaceholders.paddedPlaceholder(ComposeShims.paddingSymmetric(modifier, 0.0F, this.placeholderPadding), composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,7 +182,7 @@
                 int changed = (Integer) param3;
                 ComposerImpl composer = (ComposerImpl) param2;
                 if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-                    ItemPlaceholders.paddedPlaceholder(ComposeShims.paddingSymmetric(modifier, 0.0F, 12.0F), composer, 0, 6);
+                    ItemPlaceholders.paddedPlaceholder(ComposeShims.paddingSymmetric(modifier, 0.0F, this.placeholderPadding), composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
